The gift ranking list stops accepting appended pages at a fixed 999 rows. Extra rows are dropped silently, and a paging screen has no way to ask whether the list is already full, so it probably keeps requesting pages that can never be shown. The cap also cannot be changed for screens that want a shorter list. Callers should be able to change the limit and check whether it is reached, while the default stays at 999.

Today appendData copies rows from the incoming list into items for as long as items.size() is below the literal 999, counts how many it took, and then calls notifyItemRangeInserted(start, added). Rows beyond the limit are dropped with no signal. Once the list is full, every later call still goes through the loop and notifies an empty range. The fragment feeds pages through appendData and the first page through setData, so its load-more path is probably driven only by whether the server returned something. The adapter is the only place that knows the real limit, but it keeps that knowledge inside one hard-coded comparison.

I want the limit to live in a field with a 999 default and a setter, and I want a query method that reports whether the list has reached it. The fragment could count rows itself and compare against its own 999, but then the number lives in two places and can drift apart. A boolean return from appendData would also signal fullness, but it would only do so after a wasted request, and it would change a signature the fragment already calls. A separate check the caller makes before fetching the next page fits the paging flow better and leaves every existing call as it is.

The default must stay at 999 so that current callers see identical behaviour. Take 995 rows and 10 new ones: today 4 are added and notifyItemRangeInserted(995, 4) is sent. Under the new code the result is the same, and afterwards the full check returns true. With setMaxItemCount(100), 95 rows and 10 new ones, 5 are added, the notification is (95, 5), and the list reports full. The empty-range notification when nothing fits stays as it is, because removing it is a separate concern and the task does not ask for it.

Lowering the limit below the current row count should not trim rows that are already shown. It only stops further appends, and the full check then returns true because it compares with >=. A limit of zero or below means appendData adds nothing, which is a coherent meaning, so I do not clamp it. setData keeps ignoring the cap, as its own documentation says, and the setter does not trigger any redraw because nothing displayed changes.

The appendData comment has to mention the configurable limit instead of a bare 999. A test should check four things: the default still stops at 999 with the same inserted range as before, a lowered limit caps appends at the new value, the full check flips exactly when the size reaches the limit, and lowering the limit under the current size leaves the existing rows in place.

@@ -47,6 +47,14 @@
      * Optional; while it is null, row taps do nothing.
      */
     ItemClickListener listener;
+    /**
+     * Row limit used by appendData until setMaxItemCount changes it.
+     */
+    static final int DEFAULT_MAX_ITEM_COUNT = 999;
+    /**
+     * Most rows appendData keeps; setData does not look at it.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private LayoutInflater inflater;
 
     LiveGiftRankAdapter(Context context) {
@@ -215,23 +223,39 @@
     }
 
     /**
-     * Appends rows until the list holds 999 and drops the rest, then notifies only the inserted
-     * range. Example: with 995 rows and 10 new ones, 4 are added and notifyItemRangeInserted(995,
-     * 4) is sent. With 999 already present nothing is added and an empty range is notified. A null
-     * data list is ignored.
+     * Appends rows until the list holds maxItemCount (999 unless changed) and drops the rest, then
+     * notifies only the inserted range. Example: with the default limit, 995 rows and 10 new ones,
+     * 4 are added and notifyItemRangeInserted(995, 4) is sent. With the limit already reached
+     * nothing is added and an empty range is notified. A null data list is ignored.
      */
     public final void appendData(List<UiRankEntity> data) {
         if (items != null && data != null) {
             int start = items.size();
             int added = 0;
             for (UiRankEntity t : data) {
-                if (items.size() < 999) {
+                if (items.size() < maxItemCount) {
                     items.add(t);
                     added++;
                 }
             }
             notifyItemRangeInserted(start, added);
         }
+    }
+
+    /**
+     * Changes how many rows appendData keeps. Rows already present are never removed, even when
+     * the new limit is below the current count; only later appends are affected.
+     */
+    public final void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
+     * True once the list holds at least maxItemCount rows, so further appendData calls add
+     * nothing; callers can use it to stop requesting more pages.
+     */
+    public final boolean isFull() {
+        return items.size() >= maxItemCount;
     }
 
     /**
